The angle indicator's dashed line has a fixed length based on the content diagonal, centred on the origin. When the origin sits near a corner or edge, the line stops well short of the far side of the view. Every redraw also allocates a full-colour square bitmap as wide as that diagonal, which is costly for a view that is turned continuously, and drawing fails outright if the content size is zero. The dashed line should reach the view's edges at any angle and origin, with its dashes steady around the origin, and redraws should need no bitmap.

The dashed line is the moving part of this view, and it is drawn in a roundabout way. onDraw takes the diagonal of the content area, creates a square ARGB_8888 bitmap of that side, rotates a second canvas around the bitmap's centre, draws the dash there, and then copies the whole bitmap onto the view so that its centre lands on the origin. Two separate problems follow from this, and both come from the same few lines.

The first is length. The line runs half a diagonal to each side of the origin, whatever the origin is. That is enough when the origin is in the middle, because no corner is then further away than half the diagonal. The origin is configurable, though, and from a corner the opposite corner is a whole diagonal away. The present comment says the diagonal keeps the line long enough at any angle, which holds only for a roughly centred origin.

Take a 300 by 400 view without padding, with the origin at 0, 0 and the degree at 45. The diagonal is 500, so the dash ends 250 pixels from the origin, at about 177, 177. A line at that angle leaves the view at 300, 300, so a large part of it is simply missing. The axes do not have this trouble, since they extend a full contentWidth and contentHeight past the origin.

The second problem is cost. For that small view each redraw allocates 500 by 500 pixels at four bytes each, one million bytes. With a content area of 1080 by 1920 the side becomes 2202 and the allocation is about 19 million bytes. The compass screen passes a new degree to setDegree as the heading changes, probably many times a second, so this garbage arrives exactly when the view should turn smoothly. A content size of zero in both directions is worse still: the side is then zero, and Bitmap.createBitmap rejects it with an IllegalArgumentException.

Keeping one bitmap between draws would ease the allocation but not the length, and covering a corner origin would need a bitmap twice as wide, with four times the pixels. The offscreen surface buys nothing here, since the view's canvas can draw a rotated line itself. So I want to drop the bitmap entirely and work out where the line should end.

The obvious replacement is canvas.rotate followed by drawLine with dashPaint. I avoid it because, as far as I know, hardware-accelerated canvases ignore a path effect on drawLine before API level 28, which would turn the dashes into a solid line on older devices. Drawing a Path with the same paint keeps the dashes there. I can hold one Path and rewind it on each draw, so a redraw allocates no Path either.

For the geometry I treat the line as two rays leaving the origin in opposite directions. The cosine and sine of the degree give the direction, and since y grows downwards on screen, positive degrees still turn clockwise as they do under canvas.rotate. For each ray I divide the distance to the edge it heads for by the direction component, once horizontally and once vertically, and the smaller result is the reach. A component of exactly zero never meets an edge on that axis, so it returns Float.MAX_VALUE and the other axis decides.

I measure against the view's edges rather than the padded content area because the axes already start at the left and top edges. I also push the bounds out by half the stroke width. The end of a slanted stroke is cut square to the line, so one of its corners would otherwise fall just inside the edge and leave a small notch. Half a stroke is always enough, as neither corner lies further than that from the line's centre.

With the same example the margin is 2.5, so the forward ray reaches 302.5 horizontally before it would reach 402.5 vertically. It ends at about 302.5, 302.5, just past the right edge. The opposite ray ends at about -2.5, -2.5, which is next to nothing, as it should be for an origin in the corner.

Ending the line at the edges raises a question about the dashes. If the pattern started at one end, its starting point would move as the angle changes and the dashes would crawl along the line during a turn. Starting both rays at the origin fixes them in place. A phase of half a dash makes the two halves join into one 45 pixel dash centred on the origin, and because both rays live in one path they are painted in a single pass, so a translucent colour does not darken where they meet.

This is a visible change even for a centred origin. In a 300 by 400 view with the origin at 150, 200 and degree 0, the present pattern starts at -250, so a dash covers -55 to -10 and a gap runs from -10 to 10, right across the origin. Afterwards a dash covers -22.5 to 22.5 and each ray ends 152.5 from the origin. The overhang beyond the view, which a parent that does not clip its children would show, shrinks to that half stroke.

An origin outside the view also needs thought. A ray pointing away from the view gets a reach that is zero or negative and is skipped, while one pointing towards it runs to the far edge and so covers whatever part crosses the view. The length stays bounded, because at least one of the cosine and sine is always about 0.7 or more in magnitude.

I rebuild the path inside onDraw rather than when the degree is set. The degree, originX and originY are public fields, and today any write to them shows up at the next draw; a path prepared elsewhere could go stale. Two rays cost very little to compute. The compass code also passes degree + 360 and degree - 360, and those yield the same direction apart from rounding, so it sees the same line for each.

A test should pin the path's bounds for a corner origin at 45 degrees and for a centred one at 0 and 90, the latter because its cosine is tiny rather than zero. It should also check that an angle and the same angle plus 360 agree within a small tolerance, that a ray leading away from an outside origin adds nothing, and that drawing with a zero content size no longer throws.

@@ -3,18 +3,18 @@
  * origin rotated by a settable angle. The constructor reads the origin and color from XML
  * attributes, then builds both paints from that color, so the attribute read must come first.
  * onMeasure derives the content size from the measure spec minus padding. onDraw uses that content
- * size both to end the axes and to size the square bitmap the dashed line is drawn into. setColor
- * and setDegree change shared state and request a redraw.
+ * size to end the axes, and runs the dashed line from the origin out to the view's edges in both
+ * directions. setColor and setDegree change shared state and request a redraw.
  */
 package app.result;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +25,13 @@
 public class AngleIndicatorView extends View {
 
     /**
+     * Lengths in pixels of the dashes and of the gaps between them.
+     */
+    private static final float DASH_LENGTH = 45.0f;
+
+    private static final float GAP_LENGTH = 20.0f;
+
+    /**
      * Origin in pixels from the view's left and top edges, read from attributes; onDraw translates
      * the canvas here so the axes and the dashed line cross at this point.
      */
@@ -34,13 +41,19 @@
 
     /**
      * Width available inside the padding, recomputed by every onMeasure; onDraw ends the
-     * horizontal axis and sizes the rotation bitmap from it.
+     * horizontal axis that far past the origin.
      */
     public int contentWidth;
 
     public int contentHeight;
 
     public Paint dashPaint;
+
+    /**
+     * The dashed line as two rays leaving the origin, in coordinates relative to the origin. Kept
+     * only so that its storage is reused; every onDraw rebuilds its contents.
+     */
+    private final Path dashPath = new Path();
 
     public Paint axisPaint;
 
@@ -70,8 +83,9 @@
         Paint.Style style = Paint.Style.STROKE;
         paint2.setStyle(style);
         this.dashPaint.setStrokeWidth(5.0f);
-        // Dashes of 45 px followed by gaps of 20 px, starting at phase 0.
-        this.dashPaint.setPathEffect(new DashPathEffect(new float[]{45.0f, 20.0f}, 0.0f));
+        // Each ray of the dashed line starts at the origin, halfway through a dash, so the two
+        // halves join into one full dash centered on the origin.
+        this.dashPaint.setPathEffect(new DashPathEffect(new float[]{DASH_LENGTH, GAP_LENGTH}, DASH_LENGTH / 2.0f));
         Paint paint3 = new Paint();
         this.axisPaint = paint3;
         paint3.setAntiAlias(true);
@@ -90,22 +104,55 @@
         // edge.
         canvas.drawLine((float) (-this.originX), 0.0f, (float) this.contentWidth, 0.0f, this.axisPaint);
         canvas.drawLine(0.0f, (float) (-this.originY), 0.0f, (float) this.contentHeight, this.axisPaint);
-        int i = this.contentWidth;
-        int i2 = this.contentHeight;
-        // The diagonal of the content area, truncated to int, keeps the rotated line long enough
-        // at any angle; for 300 x 400 this gives 500.
-        int sqrt = (int) Math.sqrt((double) ((i * i) + (i2 * i2)));
-        Bitmap createBitmap = Bitmap.createBitmap(sqrt, sqrt, Bitmap.Config.ARGB_8888);
-        Canvas canvas2 = new Canvas(createBitmap);
-        // Rotating around the bitmap's center makes the dash pivot on its midpoint; with a size of
-        // 500 the line runs from -250 to 250 before rotation, and positive degrees turn it
-        // clockwise on screen.
-        canvas2.translate((float) (sqrt / 2), (float) (sqrt / 2));
-        canvas2.rotate(this.degree);
-        canvas2.drawLine((float) (-sqrt / 2), 0.0f, (float) (sqrt / 2), 0.0f, this.dashPaint);
-        // Offsetting by half the bitmap size puts the bitmap's center, and so the dash's midpoint,
-        // on the translated origin.
-        canvas.drawBitmap(createBitmap, (float) (-sqrt / 2), (float) (-sqrt / 2), null);
+        updateDashPath();
+        // Drawn as a path because hardware-accelerated canvases on older platforms ignore the dash
+        // effect in drawLine.
+        canvas.drawPath(this.dashPath, this.dashPaint);
+    }
+
+    /**
+     * Rebuilds dashPath for the current degree, origin and view size. The y axis points down, so
+     * positive degrees turn the line clockwise on screen.
+     */
+    private void updateDashPath() {
+        double radians = Math.toRadians((double) this.degree);
+        float directionX = (float) Math.cos(radians);
+        float directionY = (float) Math.sin(radians);
+        this.dashPath.rewind();
+        addDashRay(directionX, directionY);
+        addDashRay(-directionX, -directionY);
+    }
+
+    /**
+     * Adds the part of the dashed line that leaves the origin in the given unit direction and ends
+     * at the edge of the view. Adds nothing if the origin lies outside the view and the direction
+     * leads further away from it.
+     */
+    private void addDashRay(float directionX, float directionY) {
+        // The end of a slanted stroke is cut square to the line; half a stroke width beyond the
+        // edge keeps that cut out of sight.
+        float margin = this.dashPaint.getStrokeWidth() / 2.0f;
+        float left = (float) (-this.originX) - margin;
+        float top = (float) (-this.originY) - margin;
+        float right = (float) (getWidth() - this.originX) + margin;
+        float bottom = (float) (getHeight() - this.originY) + margin;
+        float reach = Math.min(reachToEdge(directionX, left, right), reachToEdge(directionY, top, bottom));
+        if (reach > 0.0f) {
+            this.dashPath.moveTo(0.0f, 0.0f);
+            this.dashPath.lineTo(directionX * reach, directionY * reach);
+        }
+    }
+
+    /**
+     * Distance along a ray from the origin to the edge it heads for on one axis, where start and
+     * end are the edges relative to the origin and direction is the ray's component on that axis.
+     */
+    private static float reachToEdge(float direction, float start, float end) {
+        if (direction == 0.0f) {
+            // Parallel to both edges, so the other axis decides where the ray ends.
+            return Float.MAX_VALUE;
+        }
+        return (direction > 0.0f ? end : start) / direction;
     }
 
     @Override
